The screen's loading phases are tracked through mFetchState, but the rule that sorts the current phase into "cache phase", "remote phase" or "unknown" is written out twice: once where a source fails and once where the list is reloaded. The two switches have to list the same states in the same groups, and if they ever drift apart the busy indicator can hide too early or keep spinning. I want that grouping in one place, with both paths still moving to the same states and hiding the indicator exactly when they do today.

mFetchState walks through the cache-then-remote loading. fetchData sets it to FETCHING_VAULT before reading the cache. After that it only changes in two spots. The first is the null branch of prepareData, where a source failed. The second is the top of reloadListView, where data was delivered. Both are switch statements with the same shape. FETCH_UNKNOWN and FETCHING_VAULT form the cache group. FETCHED_VAULT, FAILED_VAULT and FETCHING_REMOTE form the remote group. Every other state drops back to FETCH_UNKNOWN. The only differences are the target states and what happens to the indicator.

In the failure path the cache group becomes FAILED_VAULT and the remote group becomes FAILED_REMOTE. hideBusy is called only in the remote group, because a failed cache still has the remote reply pending. In the reload path the cache group becomes FETCHED_VAULT and the remote group becomes FETCHED_REMOTE, and hideBusy is called right after the switch whichever branch ran. So the phase classification is copied, while the outcome is the part that really differs. If someone later adds a phase, for example a state the remote request enters before its reply, they would have to add it to both switches in the same group. Nothing in the code makes sure of that.

I plan to move the classification into one private method in the activity, advanceFetchState. It takes the state the cache group should move to and the state the remote group should move to. It holds the single switch, assigns mFetchState, and returns true only when the remote group was hit. That return value is exactly what the failure path needs for its conditional hideBusy. The reload path can ignore it and keep calling hideBusy unconditionally, as it does now. The default branch still resets to FETCH_UNKNOWN and returns false, so the unknown case never counts as the end of remote loading. That also matches today: the failure switch's default does not hide the indicator.

I considered a transition method on the FetchState enum itself. The enum lives in ArkConstants and is probably shared by other screens that load the same way. Changing it would reach past this activity, and those screens may group the phases differently. I also considered a single method with a succeeded/failed flag that picks the target states internally. That would move the four target constants away from the two call sites that explain why they are chosen. Passing the two outcomes in keeps each call site readable on its own: "on failure, FAILED_VAULT or FAILED_REMOTE" and "on delivery, FETCHED_VAULT or FETCHED_REMOTE".

The switch in the helper returns from every case and has a default. The method therefore cannot fall off its end, and no trailing return is needed. The case labels stay as bare enum constants, as the file already writes them. If mFetchState were null, the switch would throw just as both current switches would. fetchData always sets the state before anything reaches either path, so that behaviour does not change.

Here is the flow with no cache and a network error. fetchData sets FETCHING_VAULT and fetchVault returns null. Today prepareData's switch moves to FAILED_VAULT and leaves the indicator on. With the helper, the same call moves to FAILED_VAULT, returns false, and hideBusy is skipped. When the error listener then calls prepareData(null), today FAILED_VAULT becomes FAILED_REMOTE and hideBusy runs. With the helper, the state becomes FAILED_REMOTE, the method returns true, and hideBusy runs. The end state and the visible indicator are identical.

Now the flow with a good cache and a good reply. The cache array reaches reloadListView while in FETCHING_VAULT, so the state moves to FETCHED_VAULT and the indicator hides in both versions. The remote array then arrives in FETCHED_VAULT and moves to FETCHED_REMOTE. A later search result lands in FETCHED_REMOTE, hits the default branch, and becomes FETCH_UNKNOWN. The comment above the reload switch already describes this, and it stays true because the grouping is unchanged. The comments inside prepareData about which source failed also still hold. The comment on the mFetchState field says prepareData and reloadListView make the transitions. That stays true, but I will add that both go through the shared step, so a reader knows where to add a phase.

The sort comparator, the attendee matching and the cache key strings contain their own repetition. They have nothing to do with the phase logic, so I leave them alone to keep this change about one thing. The order of operations in reloadListView does not move: state step, hideBusy, then cancelling the search task and rebuilding the lists. Nothing a caller passes or receives changes. The extra is read the same way, and no stored value or request header is touched.

A test in the activity's test class should pin down two behaviours. With no cache and a failing request, the indicator stays visible after onCreate and is gone after the error is delivered. A delivered reply hides the indicator even when the cache was empty. Those two cases go through both groups of the shared switch and through the boolean that controls hideBusy. A third check could run a search after the remote reply and confirm the list still shows only the attendee's sessions. That exercises the default branch through the reload path.

The result is one switch where there were two, about the same number of lines overall, and the failure path reads as a single conditional instead of a block of cases.

@@ -68,7 +68,8 @@
     private AsyncTask mSearchTask;
     /**
      * Tracks the cache-then-remote loading phase; prepareData and reloadListView make the
-     * transitions.
+     * transitions, both through advanceFetchState so the cache and remote phases are grouped in
+     * one place.
      */
     private ArkConstants.FetchState mFetchState;
     private TextView mSearchResults;
@@ -219,20 +220,8 @@
         // the indicator stays on; from the later states it was the remote request, so loading
         // ends.
         if (jsons == null) {
-            switch (mFetchState) {
-                case FETCH_UNKNOWN:
-                case FETCHING_VAULT:
-                    mFetchState = ArkConstants.FetchState.FAILED_VAULT;
-                    break;
-                case FETCHED_VAULT:
-                case FAILED_VAULT:
-                case FETCHING_REMOTE:
-                    mFetchState = ArkConstants.FetchState.FAILED_REMOTE;
-                    hideBusy();
-                    break;
-                default:
-                    mFetchState = ArkConstants.FetchState.FETCH_UNKNOWN;
-                    break;
+            if (advanceFetchState(ArkConstants.FetchState.FAILED_VAULT, ArkConstants.FetchState.FAILED_REMOTE)) {
+                hideBusy();
             }
         } else {
             // Entries that aren't objects, or that sessionFromJson turns into null, are skipped,
@@ -295,20 +284,7 @@
         // Each call advances the phase: cache phases become FETCHED_VAULT, later ones
         // FETCHED_REMOTE, anything else resets to FETCH_UNKNOWN. Search reloads pass through here
         // too, so a search after FETCHED_REMOTE sets FETCH_UNKNOWN.
-        switch (mFetchState) {
-            case FETCH_UNKNOWN:
-            case FETCHING_VAULT:
-                mFetchState = ArkConstants.FetchState.FETCHED_VAULT;
-                break;
-            case FETCHED_VAULT:
-            case FAILED_VAULT:
-            case FETCHING_REMOTE:
-                mFetchState = ArkConstants.FetchState.FETCHED_REMOTE;
-                break;
-            default:
-                mFetchState = ArkConstants.FetchState.FETCH_UNKNOWN;
-                break;
-        }
+        advanceFetchState(ArkConstants.FetchState.FETCHED_VAULT, ArkConstants.FetchState.FETCHED_REMOTE);
         hideBusy();
 
         // A reload makes any running search result stale, so that task is cancelled.
@@ -376,6 +352,29 @@
         mFilteredList = filteredList;
 
         mAdapter.reloadData(mFilteredList, moderatorIndexes, roundtableIndexes);
+    }
+
+    /**
+     * Moves mFetchState one phase on. The cache phases (FETCH_UNKNOWN, FETCHING_VAULT) go to
+     * vaultOutcome, the remote phases (FETCHED_VAULT, FAILED_VAULT, FETCHING_REMOTE) go to
+     * remoteOutcome, and any other state resets to FETCH_UNKNOWN. Returns true only when the step
+     * came from a remote phase, i.e. when remote loading has ended.
+     */
+    private boolean advanceFetchState(ArkConstants.FetchState vaultOutcome, ArkConstants.FetchState remoteOutcome) {
+        switch (mFetchState) {
+            case FETCH_UNKNOWN:
+            case FETCHING_VAULT:
+                mFetchState = vaultOutcome;
+                return false;
+            case FETCHED_VAULT:
+            case FAILED_VAULT:
+            case FETCHING_REMOTE:
+                mFetchState = remoteOutcome;
+                return true;
+            default:
+                mFetchState = ArkConstants.FetchState.FETCH_UNKNOWN;
+                return false;
+        }
     }
 
 
